The catalog detail page only gets the bare catalog, while the edit page also gets the parent catalog's name and the linked function resource. Even the edit page leaves both out when a catalog has no parent id, though the resource depends on the fusId, not the parent. A fusId that points at a missing resource hands the view null. Both pages should show the same context: parent name, with the root label for root-level catalogs, and a resource object that is never null. The root label should also read the same on every menu page.

Today `show` reads the `id` parameter, loads the `ResCatalog` and publishes it under "ResCatalog", and that is all. `editPage` reads `UAP_TREE_ID`, loads the catalog the same way and publishes it under the same name. Then, inside one condition, it works out a parent name and a `FucResource` and publishes them as "parentCataLogName" and "FucResource". So the two pages that show one catalog get different amounts of context. A view that wants the parent name or the linked resource on the detail page has nothing to read.

The condition in `editPage` is also wider than it needs to be. It requires the catalog to exist and `getParentCatalogId()` to be non-null before it does anything more. The parent name depends on the parent id, but the resource lookup depends only on `getFusId()`. A catalog with a fusId and no parent id therefore gets no "FucResource" attribute at all, even though its resource could be loaded. The gate couples two unrelated lookups.

Inside the branch the resource handling has a gap of its own. When `getFusId()` is set, the result of `findEntityByKey(FucResource.class, ...)` is published as it comes back. If that key no longer matches a row, the lookup probably returns null, so the view gets null. The comment beside it says the fallback exists "so the view still receives an object under FucResource". That promise only holds when the fusId is empty.

The parent name logic looks up the parent by key first and only afterwards compares the parent id with `ROOT_CODE`, overwriting the name with the fixed label. For a root-level catalog the lookup is wasted work. Its result is always replaced. `addPage` never looks the root up at all and builds it in memory, which suggests the root probably has no stored row in the first place.

Finally the root label "平台菜单" is written out as a literal in `currentTree`, `currentTree_async`, `addPage` and `editPage`. If the detail page is going to show the root label too, it would be a fifth copy. These pages should agree on it, so one private constant, `ROOT_CATALOG_NAME`, should hold it, and all those places should use that constant.

I could make the detail page match by copying the `editPage` block into `show`. That would double the code that already has the gating and null problems. I would rather have one private method, `publishCatalogContext(String id)`, that loads the catalog and publishes all three attributes, called by both `show` and `editPage` with their own request parameter. Each page keeps reading the parameter it reads today, `id` and `UAP_TREE_ID` respectively, because the views and the tree link built in `currentTree_async` probably depend on those names.

The helper fetches `IDaoService` from `AppContextUtils` on each call, exactly as the other methods here that use the service do. I am not introducing a shared getter or a field. The point is the page context, not how the service is reached. It passes the service on to two small resolvers, `resolveParentName` and `resolveResource`. Each handles one attribute with its own rules, so neither depends on the other's precondition.

`resolveParentName` returns an empty string when the parent id is null or empty per `StringUtils.isNull`. That is the same empty default the old code started from. It returns the root constant when the id equals `ROOT_CODE`, without a lookup. Otherwise it loads the parent and returns `getChnName()`, or the empty string if the parent is gone. The comparison order is safe: the null check comes first, so `equals` is never called on null, just as in the old branch.

`resolveResource` loads the resource only when `StringUtils.isNotNull(res.getFusId())`. It then replaces a null result, whether from a missing fusId or a dangling one, with `new FucResource()`. The view then always receives an object under "FucResource", which makes the existing comment's claim true in every case rather than in one.

The one precondition that stays is the catalog's existence. If `findEntityByKey` returns null, the helper publishes "ResCatalog" as null and stops, which is what `editPage` does today. Without a catalog there is no parent id or fusId to resolve. Publishing an empty `FucResource` then might suggest to the view that there is a catalog to edit.

Some differences will be visible to the views. `show` now also publishes "parentCataLogName" and "FucResource". `editPage` publishes both whenever the catalog exists, including when it has no parent id. "FucResource" is never null once a catalog is found. Attribute names, parameter names, the returned `successView` and the label text all stay as they are. `add`, `edit`, `delete` and `alertSelect` are untouched.

Take a catalog A whose parent id is null and whose fusId is "F1", with resource F1 stored. Today `editPage` publishes only "ResCatalog". Afterwards it publishes "ResCatalog", "parentCataLogName" as the empty string, and "FucResource" as F1. Now take catalog B whose parent id equals `ROOT_CODE` and whose fusId "F9" matches no row. Today `editPage` looks up the root, overwrites the name with "平台菜单" and publishes the null result of the F9 lookup. Afterwards it publishes "平台菜单" without the root lookup, plus an empty `FucResource`. Requesting B through `show` today yields only "ResCatalog". Afterwards it yields the same three attributes as the edit page.

The tree methods and `addPage` change only in where the label text comes from. `getCustomTree` still receives "平台菜单", and the in-memory root parent in `addPage` still carries it as its `chnName`. Nothing a caller passes or receives there changes.

A test should pin down these cases against a stubbed `IDaoService`. The first is a catalog with a fusId and no parent id, which must get its resource and an empty parent name. The second is a root-level catalog, which must get the root label with no lookup for `ROOT_CODE`. Then a dangling fusId must yield a non-null empty `FucResource`, a missing catalog must publish only "ResCatalog" as null, and `show` and `editPage` must publish identical attributes for the same catalog.

@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 根目录显示名称
+     */
+    private static final String ROOT_CATALOG_NAME = "平台菜单";
+
     public String currentTree() {
         // The parameter goes into the map unchanged, so a request without parentTreeNode sends a
         // null PARENT_TREE_CODE.
@@ -37,7 +42,7 @@
         paramMap.put("PARENT_TREE_CODE", parentTreeNode);
         // Null is passed for both the link URL and the target, unlike currentTree_async, which
         // supplies both.
-        super.getCustomTree(paramMap, treeUrl, target, "平台菜单");
+        super.getCustomTree(paramMap, treeUrl, target, ROOT_CATALOG_NAME);
         return "none";
     }
 
@@ -49,7 +54,7 @@
         String target = "right";
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("PARENT_TREE_CODE", parentTreeNode);
-        super.getCustomTree(paramMap, treeUrl, target, "平台菜单");
+        super.getCustomTree(paramMap, treeUrl, target, ROOT_CATALOG_NAME);
         return "none";
     }
 
@@ -84,10 +89,9 @@
 
     public String show() {
         String id = this.getRequest().getParameter("id");
-        IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
-        ResCatalog res = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, id);
-        // Published under the attribute name "ResCatalog", the same name that editPage uses.
-        this.getRequest().setAttribute("ResCatalog", res);
+        // The show page receives the same catalog, parent name and FucResource attributes as
+        // editPage.
+        publishCatalogContext(id);
         return this.successView;
     }
 
@@ -102,7 +106,7 @@
         if (parentId.equals(ROOT_CODE)) {
             resCatalog = new ResCatalog();
             resCatalog.setFusCatalogId(parentId);
-            resCatalog.setChnName("平台菜单");
+            resCatalog.setChnName(ROOT_CATALOG_NAME);
         } else {
             IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
             resCatalog = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, parentId);
@@ -162,37 +166,10 @@
 
     public String editPage() {
         String id = this.getRequest().getParameter("UAP_TREE_ID");
-        IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
-        ResCatalog res = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, id);
-        this.getRequest().setAttribute("ResCatalog", res);
-        // The parent name and FucResource attributes are set only when the catalog exists and has
-        // a parent id; otherwise the view receives only the "ResCatalog" attribute.
-        if (!ObjectUtils.isNull(res) && !StringUtils.isNull(res.getParentCatalogId())) {
-            ResCatalog parent = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, res.getParentCatalogId());
-            String parentName = "";
-            if (ObjectUtils.isNotNull(parent)) {
-                parentName = parent.getChnName();
-            }
-            // This check runs after the lookup, so for a root-level catalog the fixed root label
-            // replaces any name the lookup found.
-            if(res.getParentCatalogId().equals(ROOT_CODE)){
-                parentName = "平台菜单";
-            }
-            FucResource fr ;
-            // A catalog without a fusId gets an empty FucResource, so the view still receives an
-            // object under "FucResource".
-            if(StringUtils.isNotNull(res.getFusId())){
-                fr = (FucResource) daoService.findEntityByKey(FucResource.class, res.getFusId());
-            }else{
-               fr = new FucResource(); 
-            }
-            this.getRequest().setAttribute("parentCataLogName", parentName);
-            this.getRequest().setAttribute("FucResource", fr);
-            return this.successView;
-        }else{
-            return this.successView;
-        }
-      
+        // The catalog, its parent name and its FucResource are published the same way as on the
+        // show page.
+        publishCatalogContext(id);
+        return this.successView;
     }
 
     /**
@@ -216,4 +193,56 @@
         }
         return "none";
     }
+
+    /**
+     * 加载目录并发布查看/编辑页面所需的属性
+     */
+    private void publishCatalogContext(String id) {
+        IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
+        ResCatalog res = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, id);
+        // Published under the attribute name "ResCatalog" for both show and editPage.
+        this.getRequest().setAttribute("ResCatalog", res);
+        // A missing catalog leaves the view with only the "ResCatalog" attribute.
+        if (ObjectUtils.isNull(res)) {
+            return;
+        }
+        this.getRequest().setAttribute("parentCataLogName", resolveParentName(daoService, res));
+        this.getRequest().setAttribute("FucResource", resolveResource(daoService, res));
+    }
+
+    /**
+     * 取得父目录名称
+     */
+    private String resolveParentName(IDaoService daoService, ResCatalog res) {
+        String parentId = res.getParentCatalogId();
+        // A catalog without a parent id has no parent to name.
+        if (StringUtils.isNull(parentId)) {
+            return "";
+        }
+        // A root-level catalog gets the fixed root label without a lookup.
+        if (parentId.equals(ROOT_CODE)) {
+            return ROOT_CATALOG_NAME;
+        }
+        ResCatalog parent = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, parentId);
+        if (ObjectUtils.isNotNull(parent)) {
+            return parent.getChnName();
+        }
+        return "";
+    }
+
+    /**
+     * 取得目录关联的功能资源
+     */
+    private FucResource resolveResource(IDaoService daoService, ResCatalog res) {
+        FucResource fr = null;
+        if (StringUtils.isNotNull(res.getFusId())) {
+            fr = (FucResource) daoService.findEntityByKey(FucResource.class, res.getFusId());
+        }
+        // A catalog without a fusId, or whose resource no longer exists, gets an empty
+        // FucResource, so the view always receives an object under "FucResource".
+        if (ObjectUtils.isNull(fr)) {
+            fr = new FucResource();
+        }
+        return fr;
+    }
 }
